The full-screen ad timing relies on timestamps taken from the device clock, and it handles a clock that is set back badly. If the recorded install time or the last shown time ends up in the future, ads stay off until the clock catches up with it. For a device that first ran with a wrong date, that can take years.

After a backward clock change, the new-install period and the show interval should each last at most their configured length, counted from when the policy first notices. Installs with sane timestamps must behave as they do now.

Two methods in TimedAdPolicy read a stored wall-clock timestamp that is meant to be compared with the present. In tryShowAd, the install time is read from AppPrefs and the ad is withheld while currentTime - installTime2 is less than maxAgeMs. In getLastShownTime, the stored time of the last ad is returned exactly as it was saved. Neither place considers that System.currentTimeMillis() can move backwards, which happens when the user changes the date or when a wrong date is corrected.

The install check shows the failure directly. Suppose the install time is 5000, the corrected clock says 1000 and maxAgeMs is 600. The present expression gives -4000, which is less than 600, so the install counts as new. It keeps counting as new until the clock reaches 5600, although the configured period is only 600. With real dates, a phone that first starts the app with its year set too high could stay in this state for years.

The last shown time has the same weakness, but the comparison happens elsewhere, probably in AdManager, which most likely subtracts it from the current time and compares the result with getShowInterval. If 9000 is stored and the clock now says 2000, the method returns 9000 today, and the difference stays negative for a long time. Returning 0 in that case would be simple, but it would make the last ad look ancient. A small automatic time correction right after an ad could then allow a second ad at once. I prefer to return the current time, 2000 in this example, and to store it through saveShownTime. Storing it is essential, because a value that is only returned would move along with the clock on every call and the interval would not begin to run until the clock had caught up with the stored time.

For the install time I don't want to write a corrected value back. It belongs to AppPrefs, and other code probably reads it for its own purposes. Instead the policy keeps its own start time under a separate key in PrefsHolder.prefs, and writes it only when the install time lies ahead of the clock and no usable start is saved. In the example above, the first check at 1000 saves 1000 and withholds the ad. At 1600 the age is 600, which is no longer less than 600, so the call goes on to super.tryShowAd.

The saved start has to be consulted before the install time, and the earlier of the two has to win. Otherwise the install period would begin a second time. At 5000 the install time from the example stops being in the future, and on its own it would give an age of 0 and block ads until 5600. Taking the minimum of 5000 and 1000 keeps the age at 4000, so an install that has finished the period does not enter it again.

Some cases need to stay as they are. A missing install time is read as 0, which never lies ahead of the clock, so it still produces a very large age. An install time at or before the present is used unchanged when no start has been saved. If the clock goes back again, past the saved start as well, the range check rejects that start, and a new one is saved if the install time is still ahead. The wait is then again at most maxAgeMs. Callers such as PlayerActivity, which calls requestShow, need no change, because every signature stays the same.

A clock that is set forward is a different matter. A timestamp in the past cannot be told apart from real elapsed time, and solving that would need a monotonic time source plus handling for reboots. I leave it out. The request interval is also untouched, since its timestamp is probably kept in AdManager. It still has to be checked whether that one has a similar problem.

Tests should pin down the install check at 1000, 1599, 1600 and 5000 with the values above, expecting the ad to be withheld at the first two and passed on at the last two. They should also cover an install time of 0 and an ordinary past install time. For the last shown time, a stored 9000 at clock 2000 should yield 2000, a later read at 2500 should still yield 2000, and a stored value equal to the present should come back unchanged. Since the code reads the system clock directly, such tests need a way to control it.

@@ -14,6 +14,12 @@
 import strings.StringDecoder
 
 object TimedAdPolicy : AdManager() {
+    /**
+     * Start of the new-install period as seen by this policy. Only written when the recorded
+     * install time lies ahead of the device clock.
+     */
+    private const val GRACE_START_KEY = "timed_ad_grace_start"
+
     override fun getAdKey(): String {
         return StringDecoder.decode("", "")
     }
@@ -31,7 +37,16 @@
             return 0L
         }
 
-        return PrefsHolder.prefs.getLong(StringDecoder.decode("", ""), 0L)
+        val lastShownTime = PrefsHolder.prefs.getLong(StringDecoder.decode("", ""), 0L)
+        val now = System.currentTimeMillis()
+        if (lastShownTime <= now) {
+            return lastShownTime
+        }
+
+        // The clock was set back after the last ad. Restart the interval from the present time,
+        // otherwise it would not begin to run until the clock has caught up.
+        saveShownTime(activity, now)
+        return now
     }
 
     override fun saveShownTime(activity: Activity?, time: Long) {
@@ -43,6 +58,25 @@
 
     override fun getShowInterval(activity: Activity?): Long {
         return SyncConfig.load(activity).intervalMs
+    }
+
+    /**
+     * Returns the time from which the age of the install is counted. This is [installTime] unless
+     * it was found to lie in the future, in which case the period starts when that was noticed.
+     */
+    private fun getGraceStart(installTime: Long, now: Long): Long {
+        val savedStart = PrefsHolder.prefs.getLong(GRACE_START_KEY, 0L)
+        if (savedStart in 1L..now) {
+            // Keep the earlier time, so that the period does not begin again once the clock
+            // passes the recorded install time.
+            return minOf(installTime, savedStart)
+        }
+        if (installTime <= now) {
+            return installTime
+        }
+
+        PrefsHolder.prefs.edit { putLong(GRACE_START_KEY, now) }
+        return now
     }
 
     override fun getAdEntries(activity: Activity?): LinkedHashMap<AdKey, String> {
@@ -59,7 +93,8 @@
             AppPrefs.getInstance(activity)
             val installTime2 = AppPrefs.prefs.getLong(AppPrefs.installTimeKey, 0L)
             val currentTime = System.currentTimeMillis()
-            if (currentTime - installTime2 < SyncConfig.load(activity).maxAgeMs) {
+            val graceStart = getGraceStart(installTime2, currentTime)
+            if (currentTime - graceStart < SyncConfig.load(activity).maxAgeMs) {
                 callback.onTitleChanged(StringDecoder.decode("", ""))
                 true
             } else {
